When the banner page opens without a network connection, it shows the bundled offline page and then stays on it. If the user turns the connection back on, for example from the system settings, and comes back to the page, the banner they tapped never loads. They have to leave and tap the banner again. Once the banner does load after such a recovery, pressing back should not land on the offline placeholder. Please make the page pick up the banner on its own when the user returns with a working connection. Back should then leave the page rather than revisit the placeholder.

Today `initData` reads the `BannerTitle` and `BannerUrl` extras and checks `NetworkUtil.isNetworkAvailable` once. If the check fails, it shows a toast and loads `file:///android_asset/demo2.html` into `mWebView`. The value of `bannerUrl` is then dropped. Nothing keeps it, so this activity has no way to load the real banner later. The offline branch is a dead end for the rest of the activity's life. That is awkward for a page the user reaches from a banner tap, where the usual fix is to enable Wi-Fi or data and switch straight back.

The natural moment to try again is when the activity returns to the foreground. So I keep the address the page could not open in a new field, `mPendingBannerUrl`, and override `onResume`. If an address is pending and the network check now passes, I clear the field and route the address exactly as the online branch of `initData` would. To avoid writing the routing twice, I move it into one helper, `openBannerUrl`. A flowbox link (`flowminer://my/store/flowbox`) opens `FlowBoxActivity` and finishes. Any other address goes to `mWebView.loadUrl(url, SpUtils.getUrlToken())`. The online branch of `initData` calls the same helper, so first-time behaviour with a network stays the same. I also turn the asset address into a constant, `OFFLINE_PAGE_URL`, because both loading and back handling now refer to it.

The code suggests another option: make the title or back bar a retry control. The click bindings go through the `onClick` method and the ButterKnife binding class that calls it. Adding a new bound view there means touching wiring outside this page's own logic, and it still needs the user to discover a hidden tap target. Resuming is what happens anyway when someone returns from the settings screen, so it needs no new UI. Listening for connectivity broadcasts would also work, but it needs registering and unregistering a receiver, which is much more machinery than the case calls for.

The first `onResume` right after creation is harmless. `initData` probably runs from `BaseActivity` during creation, before the first resume. If the device is still offline then, the network check fails again and nothing happens. If the connection came back in that short gap, loading at once is the right result. I declare the override `protected` and call `super.onResume()` first. That assumes `BaseActivity` does not widen the method's visibility, which still has to be checked.

The second part concerns history. After recovery, the web view has loaded the placeholder and then the banner, so `canGoBack()` is true. The current `handleBackPressed` would call `goBack()` and show the offline page again, a page that is stale by then. I add a check, `isBackToOfflinePage`, that reads `copyBackForwardList()`. It looks at the entry at `getCurrentIndex() - 1` and compares its URL to `OFFLINE_PAGE_URL`. When that entry is the placeholder, back falls through to `super.handleBackPressed()`, as it does when there is no history. I chose this over `clearHistory()` right after `loadUrl`. The WebView only clears entries that exist when it is called, and at that point the new page is still pending, so the placeholder would survive. The null check on `mWebView` stays first in the condition, so the history lookup never runs after unbinding.

Only the entry directly behind the current one matters. Suppose the user follows links inside the recovered banner. Back still steps through those pages one by one. It leaves the activity only when the next step would reach the placeholder. An index below zero returns false, and so does a missing history item. The page shows the placeholder only when the activity starts offline. On a normal online start, the check never matches, so back behaves as before.

Here is a first example. The page is launched offline with `BannerUrl` set to the flowbox link. Today the demo page stays until the user leaves, even after the connection returns. With the new lines, the flowbox link is kept as pending. On the next resume with a network, `FlowBoxActivity` opens and this page finishes. This is the same result as an online launch, and it matches the existing comment's point that the network test comes before the flowbox check. I update that comment and the header description to mention the retry.

Here is a second example, with an ordinary web address. Launched offline, the page shows the placeholder. The network returns and the page resumes, so the address loads with the stored token, and the history holds two entries: the asset page at index 0 and the banner at index 1. Pressing back today would call `goBack()` and show `demo2.html`. With the new check, the previous entry's URL equals `OFFLINE_PAGE_URL`, so the activity closes through `BaseActivity`.

The new code calls `WebBackForwardList` and `WebHistoryItem`, so their imports come along with it. A test should pin down four things. An offline start followed by a resume that is still offline leaves the placeholder in place and keeps the address pending. A resume with a network loads the kept address exactly once, because the field is cleared before routing. A pending flowbox link ends in `FlowBoxActivity` plus `finish`. After recovery, back closes the page instead of showing the placeholder, while back inside deeper banner history still steps back normally.

@@ -2,13 +2,17 @@
  * Shows a banner page in an embedded web view, with the title and address taken from the launching
  * intent's BannerTitle and BannerUrl extras. initData picks one of three paths: a bundled asset
  * page when no network is available, a jump to FlowBoxActivity followed by finish when the address
- * contains the flowbox link, or otherwise the address loaded with the stored URL token. Both back
- * controls go through handleBackPressed, which steps back through web history before leaving.
+ * contains the flowbox link, or otherwise the address loaded with the stored URL token. An address
+ * that could not be opened for lack of network is kept and opened the same way on the next resume
+ * once the network is back. Both back controls go through handleBackPressed, which steps back
+ * through web history before leaving, but never back onto the bundled offline page.
  */
 package com.dravilix.flowminer.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 
 public class BannerH5UIActivity extends BaseActivity {
 
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/demo2.html";
+
+    // Address that could not be opened because the network was unavailable; retried in onResume.
+    private String mPendingBannerUrl;
 
     @BindView(R.id.img_banner_ui_back)
     ImageButton mImgBannerUiBack;
@@ -49,12 +57,30 @@
         String bannerUrl = intent.getStringExtra("BannerUrl");
         mTvDetailMessageTitle.setText(bannerTitle);
         // The network test comes first, so while offline even a flowbox link shows the bundled
-        // page instead of opening FlowBoxActivity.
+        // page instead of opening FlowBoxActivity; the address is kept and opened on a later
+        // resume once the network is available again.
         boolean b = NetworkUtil.isNetworkAvailable(UiUtils.getContext());
         if (!b) {
             ToastUtils.showShortToast("网络不可用, 请检查网络");
-            mWebView.loadUrl("file:///android_asset/demo2.html");
-        } else if (bannerUrl.contains("flowminer://my/store/flowbox")) {
+            mPendingBannerUrl = bannerUrl;
+            mWebView.loadUrl(OFFLINE_PAGE_URL);
+        } else {
+            openBannerUrl(bannerUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingBannerUrl != null && NetworkUtil.isNetworkAvailable(UiUtils.getContext())) {
+            String bannerUrl = mPendingBannerUrl;
+            mPendingBannerUrl = null;
+            openBannerUrl(bannerUrl);
+        }
+    }
+
+    private void openBannerUrl(String bannerUrl) {
+        if (bannerUrl.contains("flowminer://my/store/flowbox")) {
             ActivityUtil.toAnotherActivity(this, FlowBoxActivity.class);
             finish();
         } else {
@@ -74,12 +100,22 @@
 
     @Override
     public void handleBackPressed() {
-        // unbind sets mWebView to null, hence the check; with no web view or no page history, back
-        // falls through to BaseActivity.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // unbind sets mWebView to null, hence the check; with no web view, no page history, or
+        // only the bundled offline page behind the current one, back falls through to BaseActivity.
+        if (mWebView != null && mWebView.canGoBack() && !isBackToOfflinePage()) {
             mWebView.goBack();
         } else {
             super.handleBackPressed();
         }
     }
+
+    private boolean isBackToOfflinePage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        return item != null && OFFLINE_PAGE_URL.equals(item.getUrl());
+    }
 }
